Tapping the AI detection row should open the web page for the channel whose settings are on screen, whatever form its id takes. Today an id that is not a plain integer crashes the tap, and an id with leading zeros reaches the page in two different spellings. The page should always open and receive the channel's id unchanged, so it never acts on the wrong channel.

The click handler takes the channel id, which is a string, runs it through Integer.valueOf, stores the number in a Bundle, reads it straight back and turns it into a string again for the CHANNEL_INDEX extra. Nothing between those steps uses the number as a number. The url, meanwhile, is joined from channel.getChannelId() directly. So one tap carries the same id along two routes, and only one of them assumes it is an integer. That assumption is the cause of both faults.

Some values make this concrete. For "0", the present lines send "0" in the url path arguments and "0" as the extra, which is fine. For "007", joinPath gets "007" while the extra becomes "7", so the two no longer agree. For "A1", Integer.valueOf throws NumberFormatException before the router is even asked to build the route, and the tap ends in an exception instead of a page. A digit string too large for an int fails the same way. If I read the id once as a string and use it in both places, "0" still gives "0" twice, "007" gives "007" twice, and "A1" reaches navigation as "A1".

I considered catching the NumberFormatException and falling back to some index, but any fallback would name a channel the user did not tap, and the mismatch for "007" would remain. Normalising the url to the integer form would make the two agree, yet it would still reject "A1" and would alter the path that joinPath receives today. Since the extra is already sent with withString, the receiver gets a string either way, and dropping the conversion is the smallest cure. The Bundle then has no purpose, because it only shuttles two values between adjacent lines, so it goes along with its import. The device id was never converted, so reading it into a local keeps its value the same.

The extra keys, the route and the url provider call keep their names and order, so the receiving page needs no new contract for ordinary ids. What it would notice is an extra such as "007" where it used to get "7", or a non-numeric one where it used to get no launch at all. If the page parses CHANNEL_INDEX as a number, that still has to be checked on its side. ChannelSettingFragment builds this item from its view and the presenter's channel, and that construction is unaffected. The comment warning about the exception becomes false and has to be replaced.

A test should click the row with ids "0", "007" and "A1" and compare the CHANNEL_INDEX extra with the id handed to joinPath. All three should match the channel's own id exactly, and none should throw. The "0" case matters as the regression guard, since its result must not move.

@@ -7,7 +7,6 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,21 +136,18 @@
 
     @Override
     public void onClick2(View v) {
-        Bundle bundle = new Bundle();
-        // Integer.valueOf parses the channel id string, so a non-numeric id throws
-        // NumberFormatException here. The value is then read back and sent on as a string.
-        bundle.putInt("CHANNEL_INDEX", Integer.valueOf(channel.getChannelId()));
-        bundle.putString("DEVICE_SNCODE", channel.getDeviceId());
-
-        int channelIndex = bundle.getInt("CHANNEL_INDEX");
-        String deviceSnCode = bundle.getString("DEVICE_SNCODE");
+        // The channel id is passed on exactly as the channel reports it and is never parsed as a
+        // number, so ids such as "007" or "A1" reach the page unchanged.
+        String deviceSnCode = channel.getDeviceId();
+        String channelId = channel.getChannelId();
 
         // The url comes from the web-view URL provider joined with the device id and channel id.
-        // The same ids also go along as DEVICE_SNCODE and CHANNEL_INDEX extras.
+        // The same two values also go along as DEVICE_SNCODE and CHANNEL_INDEX extras, so the url
+        // and the extras always name the same channel.
         ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
-                .withString("url", ProviderRouter.getWebViewUrlProvider().joinPath(channel.getDeviceId(), channel.getChannelId()))
+                .withString("url", ProviderRouter.getWebViewUrlProvider().joinPath(deviceSnCode, channelId))
                 .withString("DEVICE_SNCODE", deviceSnCode)
-                .withString("CHANNEL_INDEX", String.valueOf(channelIndex))
+                .withString("CHANNEL_INDEX", channelId)
                 .navigation(viewRef.get().getHostContext());
     }
 }
